The reason dialog falls apart when its host is recreated, for example after a screen rotation or when the system restores the app. After recreation the title reverts to the layout's default, the confirm colour and the custom empty-reason message are gone, and tapping confirm does nothing at all, so the user is stuck with a dead button. The dialog should come back exactly as it was configured. It should still deliver the reason to a host that can receive it, and it should close rather than silently ignore the tap when no host can.

Today the dialog keeps its whole configuration in plain instance fields: `mCallBack`, `mColor`, `mTitle`, `mMessage` and `mNullMessage`. The callers fill these through setters right after `new NonStopDeleteDialog()` and before showing it. `onCreateDialog` then reads them to decide the title text, the initial reason text, the confirm colour and the warning shown for an empty reason.

The trouble is how a `DialogFragment` lives. When the activity is destroyed and recreated, the fragment manager rebuilds the fragment through its no-argument constructor and calls `onCreateDialog` again. None of the setters run a second time. Every field is back to its default: `mTitle` is null, so the `TextUtils.isEmpty(mTitle)` check leaves the layout's own title. `mColor` is 0, so the confirm button loses its colour. `mNullMessage` is null, so the generic fallback toast appears instead of the caller's wording. The text the user had typed probably survives, because the dialog's view hierarchy state is restored after `onCreateDialog` and the reason field has an id. So the user still sees their typed reason, under the wrong title.

The worst part is the callback. In the click listener, a non-empty reason only goes anywhere when `mCallBack != null`. After recreation it is null, so tapping the confirm button neither reports the reason nor dismisses the dialog. The only way out is cancel, and the user has no idea why confirm stopped working.

For the plain values I mean to save them in `onSaveInstanceState` and read them back in an overridden `onCreate`, which runs before `onCreateDialog`. That way the existing code in `onCreateDialog` works unchanged on the restored fields. I could instead move everything into `setArguments` and have the setters write into an arguments bundle. That would be cleaner in theory, but it changes how every setter behaves. It would also break if a setter is ever called after the fragment is added, since arguments cannot be set then. Saving instance state keeps the setters as they are and costs four puts and four gets. When restoring, I fall back to the current field value as the default, so a bundle without a key does not wipe anything.

The callback cannot be put in a bundle. Two of the hosts are fragments that implement `NonStopDeleteDialog.CallBack` themselves and pass `this`. Those can be found again after recreation. I will resolve the receiver lazily at click time. I use `mCallBack` if it is set. Failing that, I try the parent fragment, then the target fragment, then the activity, taking the first that implements `CallBack` and caching it in `mCallBack`. The parent fragment covers a dialog shown with a child fragment manager. The target fragment covers the older pattern. The activity covers a host activity that implements the interface. Because the lookup happens at click time rather than in `onCreate`, the host is fully attached by then.

The community screen passes a lambda, and a lambda cannot be recovered. For that case, and for any case where no receiver can be found, I want confirm to close the dialog instead of doing nothing. That is the honest fallback. The user's action cannot be delivered, and a button that silently swallows the tap is worse than a dialog that goes away and lets them try again. In normal use every caller sets a callback, so this branch is only reached after recreation. What the callers do today stays the same: an explicitly set callback is found first and gets `onDelete(reason)` exactly as before, and the dialog is still not dismissed by itself on success. The class comment says the caller dismisses the dialog, and it must now mention the fallback dismissal and the restored configuration. I will also add a short note on `setCallBack` explaining how a receiver is found when none is set.

Take two examples. The community screen sets the title "请填写申请理由", the colour `#E32316` and the null message "申请理由不能为空". Under the present code, after a rotation the title falls back to the layout text, the button loses its red, and an empty reason shows "请填写理由". A typed reason like "想加入" does nothing at all on confirm. With the change, the title, the red colour and "申请理由不能为空" all come back. Confirming "想加入" finds no recoverable receiver and closes the dialog. The other example is a publish fragment that sets itself as the callback. After recreation it currently gets nothing. With the change, the lookup finds the hosting fragment if it is the parent or the target. Its `onDelete` then receives the trimmed reason, just as it did before the rotation.

Some edge cases. The empty-reason branch still runs before any callback lookup, so an empty or whitespace-only reason only shows the warning and never dismisses. `mColor` is saved as an int, and 0 still means "keep the layout's colour", so the `mColor != 0` check keeps working. Saving a null title or message with `putString` is fine, and reading it back yields null, which matches a never-set field. `mMessage` only seeds the field, and the view state restore still puts the user's typed text on top of it, so typed text is not lost.

A test should pin down a few things. Recreating the fragment from a bundle saved in `onSaveInstanceState` must reproduce the title, colour, message and null message. A dialog whose callback was never set, but whose parent fragment implements `CallBack`, must deliver the reason to that fragment. A dialog with no reachable receiver must dismiss on a non-empty confirm. An empty reason must never reach any callback.

Nothing else in the program needs to change. The setter names and the `CallBack` interface stay the same, so all three hosts compile and behave as today when nothing is recreated.

@@ -18,8 +18,15 @@
 /**
  * Asks for a reason (for a deletion, or for joining a community) and hands it to the CallBack.
  * An empty reason shows the null message instead; the caller dismisses the dialog.
+ * Title, colour, message and null message survive recreation of the host; if the callback
+ * cannot be recovered afterwards, confirming a reason simply closes the dialog.
  */
 public class NonStopDeleteDialog extends DialogFragment {
+
+    private static final String KEY_COLOR = "key_color";
+    private static final String KEY_TITLE = "key_title";
+    private static final String KEY_MESSAGE = "key_message";
+    private static final String KEY_NULL_MESSAGE = "key_null_message";
 
     private CallBack mCallBack;
     private int mColor;
@@ -27,6 +34,10 @@
     private String mMessage;
     private String mNullMessage;
 
+    /**
+     * Receives the reason. When none is set (for example after the host was recreated),
+     * the parent fragment, the target fragment or the activity is used if it implements CallBack.
+     */
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
     }
@@ -57,6 +68,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mColor = savedInstanceState.getInt(KEY_COLOR, mColor);
+            mTitle = savedInstanceState.getString(KEY_TITLE, mTitle);
+            mMessage = savedInstanceState.getString(KEY_MESSAGE, mMessage);
+            mNullMessage = savedInstanceState.getString(KEY_NULL_MESSAGE, mNullMessage);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_non_stop_delete, new FrameLayout(getActivity()), false);
         TextView tvTitle = view.findViewById(R.id.tv_title);
@@ -74,8 +96,13 @@
             String reason = etReason.getText().toString().trim();
             if (TextUtils.isEmpty(reason)) {
                 CustomToast.showWarnToast(getActivity(), TextUtils.isEmpty(mNullMessage) ? "请填写理由" : mNullMessage);
-            } else if (mCallBack != null) {
-                mCallBack.onDelete(reason);
+            } else {
+                CallBack callBack = resolveCallBack();
+                if (callBack != null) {
+                    callBack.onDelete(reason);
+                } else {
+                    dismiss();
+                }
             }
         });
         Dialog dialog = new Dialog(getActivity(), R.style.ActionSheet);
@@ -87,6 +114,29 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLOR, mColor);
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putString(KEY_MESSAGE, mMessage);
+        outState.putString(KEY_NULL_MESSAGE, mNullMessage);
+    }
+
+    private CallBack resolveCallBack() {
+        if (mCallBack != null) {
+            return mCallBack;
+        }
+        if (getParentFragment() instanceof CallBack) {
+            mCallBack = (CallBack) getParentFragment();
+        } else if (getTargetFragment() instanceof CallBack) {
+            mCallBack = (CallBack) getTargetFragment();
+        } else if (getActivity() instanceof CallBack) {
+            mCallBack = (CallBack) getActivity();
+        }
+        return mCallBack;
+    }
+
     public interface CallBack {
         void onDelete(String reason);
     }
